A RetryTimer built with the no-argument constructor shares the static DEFAULT_TIMEOUTS array. Because recordTimeout writes into its timeouts array, an override on one timer silently changes the defaults for every timer created later, and for every other live timer. Overrides also survive reset(), so a reused timer never returns to its original pacing.

Each timer should own its schedule. Callers should be able to supply their own list of per-attempt waits, checked and capped like recorded overrides. reset() should restore the schedule the timer started with. Cross-timer interference makes retry pacing unpredictable, and the cause is hard to trace.

Today the no-argument constructor assigns this.timeouts = DEFAULT_TIMEOUTS, so the instance field and the public static array are the same object. recordTimeout then writes this.timeouts[this.timeouts.length - this.retriesLeft] = i. That writes straight into the shared static array. Nothing ever copies it, so every RetryTimer in the process reads and writes the same two slots.

The effect is easy to trace with a real call pattern. One scan path calls recordTimeout(300) on a fresh timer before its first awaitNext. With retriesLeft at 2 and two slots, index 0 gets 300, which leaves DEFAULT_TIMEOUTS as {300, 10000}. The next RetryTimer created anywhere, for instance in the scan service or a task's details, starts with 300 ms as its first wait instead of 5000 ms. Another path may record a value after one attempt. With retriesLeft at 1, recordTimeout(70000) caps to 60000 and writes index 1, so every later timer's second wait becomes a minute. Neither effect is visible from the caller that triggered it.

A second weakness follows from the same design. reset() only resets the barrier and retriesLeft, so a timer that is reset and reused keeps whatever overrides were recorded on it. The request executor resets a timer and then relies on pendingTimeout, and other callers reuse timers across loops. All of them would expect a reset timer to behave like a new one.

The fix I want is for each instance to own two arrays. The first is the starting schedule, which is never written after construction. The second is the working copy exposed through the existing public final timeouts field, which recordTimeout and awaitNext keep using exactly as now. reset() copies the starting schedule back into the working array before restoring retriesLeft. That makes a reset timer indistinguishable from a freshly built one, apart from pendingTimeout, which reset leaves alone as it does today.

I considered just cloning DEFAULT_TIMEOUTS in the constructor. That fixes the cross-timer leak but not the reset behaviour, and it still gives callers no way to choose a schedule. Once the constructor copies anyway, accepting an int[] costs almost nothing. The no-argument constructor then delegates to it with DEFAULT_TIMEOUTS, so every existing new RetryTimer() call compiles and gets the same {5000, 10000} schedule it gets today. I keep the timeouts field public, final and the same type, so code that reads it still works. Making DEFAULT_TIMEOUTS itself immutable would ripple outward, so I leave it as is. Since nothing in the class writes to it any more, it stays at its declared values.

The new constructor needs validation that matches recordTimeout. An empty schedule would make retriesLeft zero, so hasMore would be false immediately, which is almost certainly a caller mistake; I reject it, and a null one, with IllegalArgumentException. A zero or negative entry would turn into a zero or negative wait, and recordTimeout already refuses ms <= 0, so I reject those too and name the index. Entries above the cap are clamped rather than rejected, mirroring recordTimeout. To keep the two in step, I pull the 60000 literal into one private constant, MAX_TIMEOUT_MS, and use it in both places. The recorded-override behaviour and its cap stay numerically identical.

The argument array is copied before being stored, so a caller that mutates its own array afterwards cannot reach into the timer. The working array is a clone of the validated copy, so the two are never aliased. The barrier setup and the retriesLeft initialisation move unchanged into the array constructor.

The comments need mending. The header says timeouts are taken from "the timeouts array" without saying whose. It should now state that each timer owns a copy of its schedule, that recordTimeout overrides last only until reset, and that reset restores the starting values. The comment inside recordTimeout should say the write touches only this timer's working copy and name the cap through the constant.

A test should pin down several things. After recordTimeout(300) on one default timer, a second new RetryTimer() still has timeouts {5000, 10000}, and DEFAULT_TIMEOUTS is unchanged. After recordTimeout(300), awaitNext() and reset(), the same timer's timeouts are back to {5000, 10000} and retriesLeft is 2. new RetryTimer(new int[]{200, 90000}) yields {200, 60000}. Empty, null and non-positive schedules throw IllegalArgumentException. Mutating the array passed to the constructor afterwards does not change the timer.

@@ -1,8 +1,11 @@
 /*
  * Paces retries by waiting on a two-party barrier, using one timeout per attempt taken in order
- * from the timeouts array. Each awaitNext uses up one slot unless a pending timeout is set; a
- * pending timeout is used once and then cleared without using a slot. Another thread arriving at
- * the barrier ends the wait early, and hasMore tells whether another wait is possible.
+ * from the timeouts array. Every timer owns its own copy of its schedule (DEFAULT_TIMEOUTS or the
+ * array given to the constructor), so overrides from recordTimeout never leak into other timers
+ * and last only until reset, which restores the schedule the timer started with. Each awaitNext
+ * uses up one slot unless a pending timeout is set; a pending timeout is used once and then
+ * cleared without using a slot. Another thread arriving at the barrier ends the wait early, and
+ * hasMore tells whether another wait is possible.
  */
 package app.scan4;
 
@@ -14,13 +17,34 @@
 public final class RetryTimer {
 
     public static final int[] DEFAULT_TIMEOUTS = new int[]{5000, 10000};
+    private static final int MAX_TIMEOUT_MS = 60000;
     public final int[] timeouts;
+    private final int[] initialTimeouts;
     public int retriesLeft;
     public final CyclicBarrier barrier;
     public long pendingTimeout;
 
     public RetryTimer() {
-        this.timeouts = DEFAULT_TIMEOUTS;
+        this(DEFAULT_TIMEOUTS);
+    }
+
+    public RetryTimer(int[] timeouts) {
+        if (timeouts == null || timeouts.length == 0) {
+            throw new IllegalArgumentException("timeouts must not be empty");
+        }
+
+        int[] copy = new int[timeouts.length];
+        for (int i = 0; i < timeouts.length; i++) {
+            int ms = timeouts[i];
+            if (ms <= 0) {
+                throw new IllegalArgumentException("timeout at index " + i + " must be positive: " + ms);
+            }
+
+            copy[i] = ms > MAX_TIMEOUT_MS ? MAX_TIMEOUT_MS : ms;
+        }
+
+        this.initialTimeouts = copy;
+        this.timeouts = copy.clone();
 
         final int parties = 2;
         this.barrier = new CyclicBarrier(parties);
@@ -30,18 +54,20 @@
 
     public final void reset() {
         this.barrier.reset();
+        System.arraycopy(this.initialTimeouts, 0, this.timeouts, 0, this.timeouts.length);
         this.retriesLeft = this.timeouts.length;
     }
 
     public final void recordTimeout(int ms) {
         if (ms > 0 && this.retriesLeft > 0) {
             int i = ms;
-            if (ms > 60000) {
-                i = 60000;
+            if (ms > MAX_TIMEOUT_MS) {
+                i = MAX_TIMEOUT_MS;
             }
 
-            // Overrides the timeout of the next unused slot, capped at 60000 ms: with two slots
-            // and retriesLeft 2, index 0 is written.
+            // Overrides the timeout of the next unused slot in this timer's own copy, capped at
+            // MAX_TIMEOUT_MS: with two slots and retriesLeft 2, index 0 is written. The override
+            // lasts until reset restores the starting schedule.
             this.timeouts[this.timeouts.length - this.retriesLeft] = i;
         }
 
